The CreateRecordSchedule envelope exists twice. The normal request and the perf-tool request each build the same SOAP body line by line. The only difference is whether the srs item's id attribute is empty or carries the perf value. Any change to record quality, duration, the vli options or the namespaces has to be made in both copies, and nothing keeps them in step.

I want one definition of this envelope that both requests use. Each request must still send exactly the bytes it sends today, because the recorder parses this body.

Two static builders produce the CreateRecordSchedule body today. `setupCreateRecordSchedule(cdsObjectID)` writes the SOAP envelope, the `Elements` argument and the entity-escaped srs document. That document has `&lt;item id=&quot;&quot;&gt;` hard-coded. `setupCreateRecordSchedulePerf(cdsObjectID, scheduledStartDateTime)` repeats every one of those lines in a different indentation style. Its one change is that the item id line concatenates `scheduledStartDateTime` between the escaped quotes.

The comment in the perf builder already says it is the same envelope apart from the item id. The normal builder's comment points the other way, at the perf variant. The duplication is known, and it is fragile. Suppose someone changes `scheduledDuration`, the `ippltvContentUnuseTimeout` value or the schema location in one place and not the other. The perf tool would then measure a request the player never sends.

My fix is to make the item id a parameter of a single builder. I keep the name `setupCreateRecordSchedule` and add a two-argument overload that holds the body. The existing one-argument method becomes a one-line delegate that passes an empty item id. The perf builder keeps its name and signature, so `requestCreateRecordSchedulePerf` is untouched, and it simply returns the shared builder's result with `scheduledStartDateTime` as the item id. All of these are private, so no other class depends on their shape.

I considered building the srs document through an XML library so the escaping would be done for me. I reject that. It would escape the channel ID and the item id where today they go in raw, and it could reorder attributes or change whitespace. The recorder is probably sensitive to this exact text, and the task forbids changing the wire format.

I also considered folding the normal and perf request methods into one, since their connection setup and result handling are nearly identical too. That is a larger and separate step. Their headers differ, for example the leading space in the perf Content-Type value and the missing Accept-Language, so unifying them would change what goes on the wire. This change is only about the envelope.

Byte-for-byte output is the key invariant. For the normal request with a channel ID such as "0/1", the item line is currently `&lt;item id=&quot;&quot;&gt;`. The new form concatenates the escaped prefix, "", and the escaped suffix, which yields exactly that text. For the perf request with "T1", the line is currently `&lt;item id=&quot;T1&quot;&gt;`, and the shared builder produces the same text because it concatenates the argument the same way. I compared every other line of the two builders: the envelope opening, the srs root with its three namespace declarations and schema location, title, class, desiredRecordQuality, scheduledCDSObjectID, `NOW`, `P08:00:00`, the four vli options and the closing tags are character-for-character identical. Only indentation differs, and that is source text, not output. The Content-Length computed from `contentMessage.length()` is therefore unchanged for both requests as well.

The comments need care. The escaping warning that sat above the perf item line has to move with the logic. I put it in the shared builder's doc comment and widen it to cover both arguments, since the channel ID and the item id both go in unescaped. The comment claiming that the item id and title are left empty and that the perf variant fills the id would become false, so it now says the title is always empty and the id depends on the caller. The perf builder's own comment stays true and remains as its documentation.

On edge cases: a null `scheduledStartDateTime` still becomes the text "null" inside the attribute, exactly as it does today. I add no guard, because that would change behaviour. The normal path never passes null. A test should pin the exact returned strings of both builders for a sample channel and item id, compared against the current literal text. In particular it should check the item line and the total length, so that any later edit to the shared body is caught for both variants at once.

@@ -227,10 +227,20 @@
     }
 
 	/**
-	 * The argument is inserted unescaped into the entity-escaped srs text. An ID containing & or <
-	 * would therefore break both the inner document and the envelope.
+	 * Builds the envelope for the normal CreateRecordSchedule request, whose item id is left
+	 * empty.
 	 */
 	static private String setupCreateRecordSchedule( String cdsObjectID ) {
+		return setupCreateRecordSchedule( cdsObjectID, "" );
+	}
+
+	/**
+	 * Shared by the normal and the perf request. Both arguments are inserted unescaped into the
+	 * entity-escaped srs text. An ID containing & or < would therefore break both the inner
+	 * document and the envelope; itemId sits inside an escaped attribute value, so it must not
+	 * contain quotes either.
+	 */
+	static private String setupCreateRecordSchedule( String cdsObjectID, String itemId ) {
 		String command =
 			"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\r\n" +
 			"<s:Body>\r\n" +
@@ -248,9 +258,9 @@
 				"xmlns:xsi=&quot;http://www.w3.org/2001/XMLSchema-instance&quot; " +
 				"xsi:schemaLocation=&quot;urn:schemas-upnp-org:av:srs http://www.upnp.org/schemas/av/srs-v1-20060531.xsd&quot; " +
 				"xmlns:vli=&quot;urn:schemas-panasonic-com:vli&quot;&gt;\r\n";
-		// The item id and title are left empty here. The perf variant below fills the id attribute
-		// instead.
-		command += "&lt;item id=&quot;&quot;&gt;\r\n";
+		// The title is always left empty. The item id is empty for the normal request and carries
+		// the perf tool's value for the perf request.
+		command += "&lt;item id=&quot;" + itemId + "&quot;&gt;\r\n";
         command += "&lt;title&gt;&lt;/title&gt;\r\n";
 		command += "&lt;class&gt;OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG&lt;/class&gt;\r\n";
 		command += "&lt;desiredRecordQuality type=&quot;DEFAULT&quot;&gt;MVGA&lt;/desiredRecordQuality&gt;\r\n";
@@ -869,39 +879,7 @@
     static private String setupCreateRecordSchedulePerf( String cdsObjectID, String scheduledStartDateTime ) {
         // Same envelope as setupCreateRecordSchedule, except that the second argument becomes the
         // item id attribute; the start time element still says NOW.
-        String command =
-                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\r\n" +
-                        "<s:Body>\r\n" +
-                        "<u:CreateRecordSchedule xmlns:u=\"urn:schemas-upnp-org:service:ScheduledRecording:1\">\r\n";
-
-
-        command +=
-                "<Elements>";
-        command +=
-                "&lt;srs xmlns=&quot;urn:schemas-upnp-org:av:srs&quot; " +
-                        "xmlns:xsi=&quot;http://www.w3.org/2001/XMLSchema-instance&quot; " +
-                        "xsi:schemaLocation=&quot;urn:schemas-upnp-org:av:srs http://www.upnp.org/schemas/av/srs-v1-20060531.xsd&quot; " +
-                        "xmlns:vli=&quot;urn:schemas-panasonic-com:vli&quot;&gt;\r\n";
-        // Inserted unescaped into an escaped attribute value, so the value must not contain
-        // quotes, & or <.
-        command += "&lt;item id=&quot;" + scheduledStartDateTime + "&quot;&gt;\r\n";
-        command += "&lt;title&gt;&lt;/title&gt;\r\n";
-        command += "&lt;class&gt;OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG&lt;/class&gt;\r\n";
-        command += "&lt;desiredRecordQuality type=&quot;DEFAULT&quot;&gt;MVGA&lt;/desiredRecordQuality&gt;\r\n";
-        command += "&lt;scheduledCDSObjectID&gt;" + cdsObjectID + "&lt;/scheduledCDSObjectID&gt;\r\n";
-        command += "&lt;scheduledStartDateTime&gt;NOW&lt;/scheduledStartDateTime&gt;\r\n";
-        command += "&lt;scheduledDuration&gt;P08:00:00&lt;/scheduledDuration&gt;\r\n";
-        command += "&lt;vli:reserveType&gt;Time&lt;/vli:reserveType&gt;\r\n";
-        command += "&lt;vli:ippltvMode&gt;1&lt;/vli:ippltvMode&gt;\r\n";
-        command += "&lt;vli:ippltvTerminateMode&gt;ContentUnuseTimeout&lt;/vli:ippltvTerminateMode&gt;\r\n";
-        command += "&lt;vli:ippltvContentUnuseTimeout&gt;600&lt;/vli:ippltvContentUnuseTimeout&gt;\r\n";
-        command += "&lt;/item&gt;\r\n";
-        command += "&lt;/srs&gt;\r\n";
-        command += "</Elements>\r\n";
-        command += "</u:CreateRecordSchedule>\r\n" +
-                "</s:Body>\r\n" +
-                "</s:Envelope>\r\n";
-        return command;
+        return setupCreateRecordSchedule( cdsObjectID, scheduledStartDateTime );
     }
 
     /**
